The demo screen can receive a picked image, but nothing on it ever opens the gallery. Even when a result arrives, the wrong file is used: the handler looks at every image on external storage and takes the first row, not the one the user chose. A result with no intent crashes the activity. Upper-case extensions such as "JPG" are rejected, and the preview never appears because no image view exists. The screen should let the user pick an image and send that exact image as a study record attachment. It should also show the image and ignore results it did not ask for.

Right now onActivityResult is the only way an attachment ever reaches addStudyRecordData. Nothing in onCreate or in any of the request methods calls startActivityForResult, so the path can only be exercised from outside. The layout provides four buttons, wired to addFeedBack, addSymoptom, modifyRemind and deleteRemind. There is no obvious place to hang a picker, so the first need is simply a way to start one.

The handler's behaviour is worse than its missing entry point. It builds a projection, overwrites it with a second array naming _ID and DATA (DATA twice), then calls managedQuery on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, ordered by _ID. It prints every row, moves back to the first row and uses that row's DATA as the image path. The uri the picker returned is only used to log it and, later, to decode the bitmap. So the path that goes into addStudyRecordData belongs to the image with the lowest _ID on the device, not to the one the user picked.

Take an example. Suppose the picker returns content://media/external/images/media/42, whose DATA is /sdcard/DCIM/IMG_1.JPG, and the lowest-id image on the device is /sdcard/a.png. Under the present lines the loop prints both entries, moveToFirst lands on a.png, and that path passes the suffix test, so a.png is sent as the attachment. Then the code decodes media/42 from the uri and calls mImageView.setImageBitmap. mImageView is never assigned anywhere, so that call throws a NullPointerException, which the catch block prints. The request goes out for the wrong file and the preview fails every time.

Now reverse the order. If the lowest-id image is /sdcard/IMG_0.JPG, the case-sensitive endsWith("jpg") test fails, nothing is sent and nothing is shown. That happens even when the user picked a perfectly good png. If data is null, which happens when some pickers return RESULT_OK without an intent, data.getData() runs outside the try and takes the activity down. And because requestCode is never checked, any RESULT_OK result of any kind would be treated as an image pick.

To add the entry point without touching the layout, I put a long-click listener on button2. Its short click already sends a study record without an attachment through addSymoptom, so a long press that sends one with an attachment sits naturally beside it. The long press launches an ACTION_PICK intent on the images content uri with a private request code. I considered repurposing one of the existing buttons, but all four are already documented as running specific requests, and changing that would break what the screen does today.

The image view has to exist before a result can be shown. I create it in onCreate right after setContentView and add it to the parent of button1, which is whatever ViewGroup holds the buttons in the layout. This avoids inventing a new view id. It also avoids addContentView, which would lay the image over the buttons in the content frame rather than beside them. The cast to ViewGroup is safe because a view's parent inside an inflated layout is always a ViewGroup.

The heart of the change is resolving the picked uri itself. A private helper takes the uri and returns its file path. A file-scheme uri yields its own path. For anything else it queries that exact uri through getContentResolver().query with DATA as the only column. It returns null if the cursor is null, empty or lacks the column, and closes the cursor in a finally block. That replaces managedQuery, which ties the cursor to the activity lifecycle and is the older API. It also drops the full-table scan and the per-row printing, which only existed because the code walked the whole table.

Suffix checking moves into a small static helper that lower-cases the path with Locale.US before testing for "jpg", "png" and "jpeg". I keep the same three suffixes and the same lack of a leading dot, so the set of accepted names only widens by case. Using an explicit locale matters because default-locale lower-casing can turn an upper-case I into a dotless i under some locales. That would not affect these letters, but it is the correct habit for file extensions.

Decoding the preview also moves into its own helper. It opens the stream from the content resolver, decodes it, sets the bitmap only when decoding produced one, and closes the stream. The current code never closes the stream it opens. That helper throws IOException, which the handler's existing catch-all still reports with System.err, as it does today.

The rewritten handler returns early unless the request code is the picker's, the result is RESULT_OK and data is not null. It still logs the uri the same way, still stores the accepted path in mFilePath, and still prints the file size only when the file exists. It still calls addStudyRecordData with the path whether or not the file exists, and it still sends that request before decoding the preview. So the order of outward effects stays the same and only the chosen path changes. For the first example above, the query on media/42 now returns /sdcard/DCIM/IMG_1.JPG. The lower-cased form ends with "jpg", so that path is sent and the picked image is shown.

For edge cases: some document-provider uris have no DATA column. There the helper returns null, the suffix check rejects it, and nothing is sent, matching how a non-image path is treated today. A uri the resolver cannot open makes showPickedImage throw after the request has been sent, and the catch prints it, which is the same placement of failure as before. A null bitmap from a corrupt file leaves the view unchanged instead of clearing it.

Several comments become false and need mending. The header comment describes the handler as reading from the media store and mentions only four buttons. The onCreate comment lists what each button runs. The javadoc on onActivityResult says requestCode is not checked and that every RESULT_OK result takes the path. The mFilePath comment stays accurate. ContentResolver's import becomes unused once the local resolver variable goes away, and I leave it in place.

New imports are needed for OnLongClickListener, ViewGroup, IOException, InputStream and Locale. All come from the Android framework or the standard library the file already uses. No SDK call changes shape. addStudyRecordData receives a path string exactly as before, and the study record model, person id and status it builds are untouched.

A Robolectric test should check several things. A long click on button2 starts an activity whose intent is ACTION_PICK on the images uri, with the private request code. Calling onActivityResult with a different request code, or with a null intent, neither crashes nor sends anything. A shadowed content resolver returning one row with an upper-case "JPG" path results in that same path reaching the study record request. The existing setup of the activity through buildActivity(...).setup() must keep working, and adding the image view to button1's parent during onCreate does not disturb that.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's open API from one screen. onCreate signs a staff account in through the SDK
- * singleton and wires four buttons to feedback, study record and reminder requests. The remaining
- * private methods each build one request model with fixed identifiers and send it. The activity
- * implements SCResultInterface itself and passes itself as the listener to nearly every call, so
- * results from all requests reach the same four handlers, which only print what they receive.
- * onActivityResult reads a picked image from the media store and sends its path as a study record
- * attachment.
+ * singleton and wires four buttons to feedback, study record and reminder requests; a long press
+ * on the second button opens the gallery so an image can be sent as a study record attachment.
+ * The remaining private methods each build one request model with fixed identifiers and send it.
+ * The activity implements SCResultInterface itself and passes itself as the listener to nearly
+ * every call, so results from all requests reach the same four handlers, which only print what
+ * they receive. onActivityResult resolves the path of the image that was actually picked, sends
+ * that path as a study record attachment and shows the image next to the buttons.
  */
 package com.valredor.sdk.test;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -52,10 +55,13 @@
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing SCResultInterface lets each request pass this as its listener, so every result is
@@ -63,15 +69,25 @@
  */
 public class MainActivity extends Activity implements SCResultInterface{
 	SCStaffModel scStaffModel;
+	/**
+	 * Request code of the gallery pick started by a long press on the second button. Results
+	 * carrying any other code are ignored in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
+        // The preview of a picked image is shown in a view added to the container of the buttons.
+        mImageView = new ImageView(this);
+        ((ViewGroup) findViewById(R.id.button1).getParent()).addView(mImageView);
         // The login is sent each time the activity is created, before any button is wired, with
         // this activity as the listener for its result.
         SCSDKOpenAPI.getInstance(this).staffLoginWithAppInfo("13800000000", "YOUR_PASSWORD", "YOUR_APP_KEY",this);
-        // Only four request methods are reachable from the layout: button1 runs addFeedBack,
+        // Four request methods are reachable from the layout: button1 runs addFeedBack,
         // button2 runs addSymoptom, button3 runs modifyRemind and button4 runs deleteRemind.
+        // A long press on button2 opens the gallery instead, and the picked image is sent as a
+        // study record attachment from onActivityResult.
         Button btn = (Button)findViewById(R.id.button1);
         btn.setOnClickListener(new OnClickListener() {
 			
@@ -89,6 +105,15 @@
 			public void onClick(View v) {
 				addSymoptom();
 				
+			}
+		});
+        
+        btn2.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				pickImage();
+				return true;
 			}
 		});
         
@@ -641,73 +666,36 @@
 	}
 
 	/**
-	 * requestCode is not checked, so any result that comes back with RESULT_OK takes this path.
-	 * Every other result code is ignored.
+	 * Only the result of the gallery pick started by pickImage is handled. Other request codes,
+	 * results other than RESULT_OK and results without an intent are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-			Log.e("", "uri = " + uri);
-			try {
-				// The projection that the query receives is the array built next, asking for the
-				// _ID and DATA columns.
-				String[] projection = { MediaStore.Images.Media.DATA };
-				projection = new String[] { 
-				        MediaStore.Images.Media._ID, 
-				        MediaStore.Images.Media.DATA,
-				        MediaStore.Images.Media.DATA};  
-				// Queries every image in external storage, ordered by ascending _ID, not just the
-				// picked one.
-				Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,  
-				        MediaStore.Images.Media._ID); 
-				
-				int image_number = cursor.getCount(); 
-				int image_column_index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-				int image_path_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				
-				// Prints the id and file path of every row the query returned.
-				for(int i=0; i<image_number; i++){  
-			    	cursor.moveToPosition(i); 
-			    	int image_id = cursor.getInt(image_column_index);  
-			    	String image_path = cursor.getString(image_path_index);
-			    	System.out.println(image_id);
-			    	System.out.println(image_path);
-			        
-			    } 
-				if (cursor != null) {
-					ContentResolver cr = this.getContentResolver();
-					// After the loop the cursor is moved back to the first row, and the path from
-					// that row is the one checked and used below.
-					cursor.moveToFirst();
-					String imagePath = cursor.getString(image_path_index);
-					// The suffix test is case-sensitive, so a path ending in "JPG" is not
-					// accepted, and nothing is sent or shown for it.
-					if (imagePath != null
-							&& (imagePath.endsWith("jpg") ||
-							imagePath.endsWith("png") || imagePath
-								.endsWith("jpeg"))) {
-						mFilePath=imagePath;
-						File f = new File(imagePath);
-						// The file size is printed only when the file exists. The attachment
-						// request is sent either way.
-						if(f.exists()){
-							System.out.println(f.length());
-						}
-						// The local path itself is sent as the attachment URL.
-						addStudyRecordData(imagePath);
-
-						// The bitmap is decoded from the returned uri through the content
-						// resolver.
-						Bitmap bitmap = BitmapFactory.decodeStream(cr
-								.openInputStream(uri));
-						mImageView.setImageBitmap(bitmap);
-					}
-				}
-			} catch (Exception e) {
-				System.err.println(e);
-			}
+		if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		Log.e("", "uri = " + uri);
+		try {
+			// The path comes from the picked uri itself, not from the first image on the device.
+			String imagePath = resolveImagePath(uri);
+			if (!isSupportedImage(imagePath)) {
+				return;
+			}
+			mFilePath=imagePath;
+			File f = new File(imagePath);
+			// The file size is printed only when the file exists. The attachment request is
+			// sent either way.
+			if(f.exists()){
+				System.out.println(f.length());
+			}
+			// The local path itself is sent as the attachment URL.
+			addStudyRecordData(imagePath);
+
+			showPickedImage(uri);
+		} catch (Exception e) {
+			System.err.println(e);
 		}
 	}
 	private ImageView mImageView;
@@ -715,6 +703,67 @@
 	 * Holds the path of the last image accepted in onActivityResult.
 	 */
 	private String mFilePath;
+	
+	/**
+	 * Returns the file path behind the picked uri. A file uri gives its own path; any other uri
+	 * is looked up through the content resolver for its DATA column. Returns null when the uri
+	 * is null or the lookup yields no path.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int image_path_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (image_path_index < 0) {
+				return null;
+			}
+			return cursor.getString(image_path_index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Accepts paths ending in jpg, png or jpeg in any letter case, so "IMG_1.JPG" is accepted.
+	 */
+	private static boolean isSupportedImage(String imagePath) {
+		if (imagePath == null) {
+			return false;
+		}
+		String lowerPath = imagePath.toLowerCase(Locale.US);
+		return lowerPath.endsWith("jpg") || lowerPath.endsWith("png") || lowerPath.endsWith("jpeg");
+	}
+	
+	/**
+	 * Decodes the picked image through the content resolver and shows it. The stream is closed
+	 * afterwards, and a failed decode leaves the current preview in place.
+	 */
+	private void showPickedImage(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap != null) {
+				mImageView.setImageBitmap(bitmap);
+			}
+		} finally {
+			in.close();
+		}
+	}
 	/**
 	 * Sends a study record with an empty attachment list, category "15", status "1" and a fixed
 	 * record date.
@@ -730,6 +779,15 @@
 		scBasicSymptomsModel.setRecordDate("2015-04-15 17:01:50");
 		
 		SCSDKOpenAPI.getInstance(this).addStudyRecordData(scBasicSymptomsModel, this,SCEnum.STYLE_GETDATA.SERVERONLY);
+	}
+	
+	/**
+	 * Opens the gallery so one image can be picked. The result arrives in onActivityResult with
+	 * REQUEST_PICK_IMAGE as its request code.
+	 */
+	private void pickImage(){
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 	
 	private void getEase(){
